Templates, tags and groups that share a weight or priority are meant to appear in random order, but the order is skewed. Entries that sit next to each other in the product data come out next to each other far too often, so the same runs keep reappearing on screen. Please make every order within a weight equally likely for the full template list, the tag list, the templates of a tag and the groups. The four places should also share one rule, so they cannot drift apart. Which weights or priorities come first must not change.

Four pieces of this object do the same job: the tag setup in `init`, `getTemplatesByTag`, `sortedGroups` and `refreshTemplateList`. Each one collects entries into buckets by an integer, visits the buckets in a fixed order, and shuffles inside each bucket. Each one carries its own copy of the bucket building and its own copy of the shuffle.

The shuffle itself is the problem. It picks a random slot, and when `choose[index]` is already true it steps forward with `(index + 1) % group.size` until it finds a free slot. Every entry is taken exactly once, so the result is a valid permutation, but the permutations are not equally likely. A free slot directly after a run of taken slots collects the probability of the whole run in addition to its own.

A bucket of three entries A, B, C shows it. Suppose A is taken first, which happens with probability 1/3. For the second pick, a random index of 0 lands on A and steps to B, an index of 1 gives B, and only an index of 2 gives C. So B follows A with probability 2/3 and C with probability 1/3. The order A, B, C therefore has probability 2/9, while A, C, B has 1/9. With a fair shuffle both would have 1/6.

The same holds for the rotations: B, C, A and C, A, B also get 2/9 each, and the remaining two orders get 1/9 each. The first slot is still fair, and because the stepping wraps around, each entry is equally likely in every position. That makes the fault easy to miss, because a check that only counts who comes first finds nothing wrong. What is skewed is who follows whom, and it favours the order in which the entries are configured.

Larger buckets have the same flaw. With ten entries, after the first pick the configured successor is chosen next with probability 2/10, while each other remaining entry has 1/10. Once two adjacent slots are taken, the slot after them has 3/10, so runs tend to grow. A bucket of two entries is unaffected, since after one pick both random indexes lead to the one entry that is left.

I could keep the stepping loop and repair it, for example by drawing again on a taken slot. That would be fair, but it would leave four copies of a hand-written algorithm where the standard library already has `shuffled()`, which produces a uniform permutation. The duplication is also what allows one copy to be mended and the others to be forgotten, so I want the rule to exist once.

The shared piece is a private extension, `shuffledWithinWeights`, which takes a list already sorted by the caller and a selector for the weight. It calls `groupBy`, whose result keeps keys in the order they are first met, and then joins the shuffled buckets with `flatMap`. Leaving the sort to the caller matters because the directions differ: `refreshTemplateList` runs priorities ascending, while tag entries and groups run from the highest weight to the lowest.

The tag setup is another reason for that split. It sorts with `TemplateTagWeightComparator`, and I would rather not restate its direction here. The present loop in `init` groups `sortedTags` in a `LinkedHashMap`, so the weights come out in the order that comparator produces. `groupBy` on the same sorted list gives the same bucket order, so I can leave that sort line as it is.

A shorter alternative is to shuffle the whole list first and then rely on a stable sort by weight. For plain integer sorts that would be correct too. I prefer the explicit buckets because the intent is readable without knowing that the sort is stable, and because a comparator that also breaks ties on something else would silently undo a shuffle done before it. With the buckets, the shuffle always comes last.

Once the callers sort on a property, the two private comparator classes have no purpose. `TagListWeightComparator` and `WeightComparator` are generic over any `T` and cast inside `compare`, so the compiler cannot catch a wrong use. `sortedByDescending { it.weights }` and `sortedByDescending { it.shapeCount }` say the same thing with the types checked. The `min` import goes as well: each loop bounds itself with `min(length, group.size)` or its `list` equivalent, where both arguments are the same number.

The edge cases hold up. An empty input gives no buckets and therefore an empty list, as the loops do now. A bucket with one entry returns that entry. Duplicate names in a tag's list stay duplicated, because grouping by weight does not collapse equal entries. In `refreshTemplateList` the rest list has to stay mutable, since pinned entries are removed from it straight afterwards, so I end that chain with `toMutableList()`.

For a mixed example, take groups X and Y with `shapeCount` 5 and Z with `shapeCount` 2. Both the present lines and the new ones put X and Y in either order first, with equal probability, and Z last. Give X, Y and a third group W the same `shapeCount` of 5 and the difference shows: today X, Y, W in map order has probability 2/9, and afterwards it has 1/6 like the other five orders. Z still comes last in both versions.

Callers should need no change, because the signatures stay and the lists hold the same entries. `TemplatesFragment` and `DomesticTemplateListFragment` take whatever order `getTemplatesByTag` returns, and `DomesticTemplateDetailFragment` looks up its position with `indexOf` in that list, so none of them depends on the skew. The comment on `sortedGroups` names `WeightComparator`, and the one in `refreshTemplateList` mentions the probing shuffle, so both have to be reworded.

A test should pin two things. The first is structure: for mixed weights, the output contains exactly the input entries and the weights never run against the expected direction. The second is fairness: calling `sortedGroups` many times with three groups of equal `shapeCount`, and counting whole permutations rather than first places, each of the six should come out near 1/6, with a tolerance tight enough to reject 2/9 and 1/9. `sortedGroups` is the convenient entry point because it takes its map as an argument, though the singleton's `init` reads assets through `PhotoApplication`, so such a test probably has to run on a device or with that set up.

@@ -5,7 +5,8 @@
  * the local asset paths, and finally the group list. Lock state combines three maps persisted
  * through readStoredMap and saveMap, the downloaded flag and the remote subscription list. Several
  * lists are lazily built once per process, while the full template list is reshuffled by every
- * refreshTemplateList call.
+ * refreshTemplateList call. Every order keeps its weight or priority buckets in sequence and is
+ * uniformly random inside each bucket; shuffledWithinWeights is the one place that does this.
  */
 package app.collage3
 
@@ -23,7 +24,6 @@
 import com.camera.photoeditor.edit.bean.TemplateTagListInfo
 import com.tencent.mmkv.MMKV
 import java.security.MessageDigest
-import kotlin.math.min
 
 /**
  * Acts both as the gift pool for reward-video unlocks and as an element source for subscription
@@ -188,36 +188,7 @@
         // Sort tags by weight, then shuffle the tags within each weight group
         val sortedTags = tempList.sortedWith(TemplateTagWeightComparator())
 
-        // Grouping by TagWeights
-        val groupedByWeight: MutableMap<Int, MutableList<TemplateTagInfo>> = LinkedHashMap()
-        for (tagInfo in sortedTags) {
-            val weight: Int = tagInfo.tagWeights
-            var group = groupedByWeight[weight]
-            if (group == null) {
-                group = ArrayList()
-            }
-            group.add(tagInfo)
-            groupedByWeight[weight] = group
-        }
-
-        // Randomizing order within each weight group and adding to result
-        for (weight in groupedByWeight.keys) {
-            val group = groupedByWeight[weight]
-            val length = group!!.size
-            val shuffled: MutableList<TemplateTagInfo> = ArrayList()
-            // Shuffle by probing: pick a random slot and step forward, wrapping around, to the
-            // next unchosen slot, so every tag in the group is taken exactly once.
-            val choose = arrayOfNulls<Boolean>(group.size)
-            for (i in 0 until min(length, group.size)) {
-                var index: Int = (Math.random() * group.size).toInt()
-                while (choose[index] == true) {
-                    index = (index + 1) % group.size
-                }
-                choose[index] = true
-                shuffled.add(group[index])
-            }
-            tagInfos.addAll(shuffled)
-        }
+        tagInfos.addAll(sortedTags.shuffledWithinWeights { it.tagWeights })
         // A missing folder or failing asset lookup yields null and leaves localTemplatePaths
         // empty.
         val localTemplatePaths: Array<String?>? = try {
@@ -433,48 +404,11 @@
                 // Sort descending by weight and then randomly shuffle if weights are equal
                 val copy = tagInfo.tagList
 
-                // First, sort by weights in descending order
-                val sortedList = copy.sortedWith(TagListWeightComparator())
-
-                // Group tags by their weight
-                val groupedByWeight: MutableMap<Int, MutableList<String>> = LinkedHashMap()
-
-                // Group names by weight
-                for (info in sortedList) {
-                    val weight: Int = info.weights
-                    var group = groupedByWeight[weight]
-                    if (group == null) {
-                        group = ArrayList()
-                    }
-                    group.add(info.name)  // Add only the name
-                    groupedByWeight[weight] = group
-                }
-
-                // Randomize tags with the same weight and combine in descending weight order
-                val randomList = mutableListOf<String>()  // Final list to store names
+                val randomList = copy
+                    .sortedByDescending { it.weights }
+                    .shuffledWithinWeights { it.weights }
+                    .map { it.name }  // Only the names are needed below
                 tempList = mutableListOf<TemplateInfo>()
-                // Weight groups are visited in the descending order set by
-                // TagListWeightComparator, and each group uses the same probing shuffle as the
-                // init tag shuffle.
-                for (weight in groupedByWeight.keys) {
-                    val group = groupedByWeight[weight]
-                    val length = group!!.size
-                    val randomizedGroup: MutableList<String> = ArrayList()
-                    val choose = arrayOfNulls<Boolean>(group.size)
-
-                    // Randomly shuffle the group at the same weight level
-                    for (i in 0 until min(length, group.size)) {
-                        var index: Int = (Math.random() * group.size).toInt()
-                        while (choose[index] == true) {
-                            index = (index + 1) % group.size
-                        }
-                        choose[index] = true
-                        randomizedGroup.add(group[index])
-                    }
-
-                    // Add randomized group to final list
-                    randomList.addAll(randomizedGroup)
-                }
                 randomList.forEach {
                     // Names with no loaded template are skipped, so the result can be shorter than
                     // the tag's list.
@@ -520,37 +454,13 @@
 
 
     /**
-     * Buckets groups by shapeCount, visits buckets from highest to lowest through WeightComparator
-     * and shuffles within each bucket; the map key is not used.
+     * Orders groups from the highest shapeCount to the lowest and shuffles groups that share a
+     * shapeCount; the map key is not used.
      */
     fun sortedGroups(productGroupMap: Map<String, ElementGroup>): List<ElementGroup> {
-        val mTempList: MutableList<ElementGroup> = ArrayList<ElementGroup>()
-        val priorityGroups: MutableMap<Int, MutableList<ElementGroup>> = HashMap()
-        for ((key, elementGroup) in productGroupMap) {
-            val priority: Int = elementGroup.shapeCount
-            var group: MutableList<ElementGroup>? = priorityGroups.get(priority)
-            if (group == null) {
-                group = arrayListOf()
-            }
-            group.add(elementGroup)
-            priorityGroups.put(priority, group)
-        }
-        for (priority in priorityGroups.keys.toMutableList().sortedWith(comparator = WeightComparator())) {
-            val group = priorityGroups[priority]
-            val length = group!!.size
-            val shuffled = ArrayList<ElementGroup>()
-            val choose = arrayOfNulls<Boolean>(group.size)
-            for (i in 0 until min(length, group.size)) {
-                var index = (Math.random() * group.size).toInt()
-                while (choose[index] == true) {
-                    index = (index + 1) % group.size
-                }
-                choose[index] = true
-                shuffled.add(group[index])
-            }
-            mTempList.addAll(shuffled)
-        }
-        return mTempList
+        return productGroupMap.values
+            .sortedByDescending { it.shapeCount }
+            .shuffledWithinWeights { it.shapeCount }
     }
 
     /**
@@ -561,33 +471,12 @@
         val templateList = mutableListOf<TemplateInfo>()
 
         //走随机列表，处理剩下的
-        val restList = mutableListOf<TemplateInfo>()
-        //优先级
-        val priorityList = mutableMapOf<Int, MutableList<TemplateInfo>>()
-        for ((_, templateInfo) in templateInfos) {
-            val list =
-                priorityList.getOrPut(templateInfo.priority, { mutableListOf<TemplateInfo>() })
-            list.add(templateInfo)
-        }
-        val priorities = priorityList.keys.toMutableList()
-        // Priorities ascend, so lower priority values come earlier in the rest list before the
-        // probing shuffle inside each bucket.
-        priorities.sort()
-        for (index in priorities) {
-            val list = priorityList[index]!!
-            val length = list.size
-            val shuffled = ArrayList<TemplateInfo>()
-            val choose = arrayOfNulls<Boolean>(list.size)
-            for (i in 0 until min(length, list.size)) {
-                var index = (Math.random() * list.size).toInt()
-                while (choose[index] == true) {
-                    index = (index + 1) % list.size
-                }
-                choose[index] = true
-                shuffled.add(list[index])
-            }
-            restList.addAll(shuffled)
-        }
+        // Priorities ascend, so lower priority values come earlier in the rest list; templates
+        // that share a priority are shuffled.
+        val restList = templateInfos.values
+            .sortedBy { it.priority }
+            .shuffledWithinWeights { it.priority }
+            .toMutableList()
         for ((orderIndex, orderedInfo) in showOrderMap) {
             // A fixed entry at or beyond the list length is left in the rest list, so it still
             // appears at a shuffled position.
@@ -615,22 +504,19 @@
         )
     }
 
-    private class TagListWeightComparator<T> : Comparator<T> {
-        /**
-         * Sorts tag entries by weight in descending order.
-         */
-        override fun compare(p0: T, p1: T): Int {
-            return (p1 as TemplateTagListInfo).weights.compareTo((p0 as TemplateTagListInfo).weights)
-        }
-    }
-
-    private class WeightComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Sorts numeric keys in descending order; the values must be Numbers or the cast
-            // fails.
-            return (o2 as Number).toInt().compareTo((o1 as Number).toInt())
-        }
-    }
+    /**
+     * Shuffles entries of equal weight among themselves, with every order equally likely. The
+     * receiver must already be sorted by weight: weights keep the order in which they first
+     * appear, so the caller decides whether high or low values come first.
+     *
+     * Example: weights [3, 3, 1] always leave the entry of weight 1 last, while the two entries of
+     * weight 3 may swap.
+     */
+    private inline fun <T> List<T>.shuffledWithinWeights(weightOf: (T) -> Int): List<T> {
+        // groupBy keeps its keys in first-seen order, which preserves the caller's sort.
+        return groupBy(weightOf).values.flatMap { it.shuffled() }
+    }
+
     /**
      * Non-string entries in the remote array are dropped, and duplicate names collapse to one key.
      */
